Raising the database version today leaves an existing StormLocal.db file exactly as it was. The upgrade hook only writes a log line. So a table added to the schema is never created on devices that already have the file, and a column added to an existing table never appears there. Queries against them will fail on upgraded installs while fresh installs work.

An upgrade should bring the stored schema in line with the current table definitions. It should do this without dropping the rows users already have, such as watch history or key directories. Downgrade and fresh-install behaviour stay as they are.

SQLiteOpenHelper decides which hook runs by comparing the version stored in the file with dbVersion. onCreate and onDowngrade both end up in createAllTables, which issues one CREATE TABLE IF NOT EXISTS statement per table. onUpgrade only calls Logger.debug with the two version numbers and returns. The field comment on dbVersion says that raising the value makes the next open call onUpgrade, which is true. But nothing useful happens there. The helper then records the new version, so the file claims to be current while its tables still carry the old layout.

This causes two failures as soon as a maintainer relies on a version bump. The first is a new table written into createAllTables, which is never created for an existing file because only onCreate and onDowngrade call that method. The second is a new column appended to one of the CREATE statements. That column would not appear even if createAllTables ran, because IF NOT EXISTS skips the whole statement once the table exists. Any insert or select naming that column would then fail with "no such column" on upgraded devices only.

One shortcut the code already offers is to make onUpgrade do what onDowngrade does: dropAllTables followed by createAllTables. That brings the schema up to date but wipes webHistory, offlineHistory, KeyDir and the rest on every version bump. Losing a user's history for a routine schema change is not acceptable for the upgrade direction. Downgrade has no such option, because an older build cannot know which newer columns to keep. Upgrade can keep data, so it should.

The approach I want is additive. onUpgrade first runs createAllTables, which creates any table that is missing and leaves existing ones untouched. Then, for each table, it reads the stored column names with PRAGMA table_info. For every column the current definition names that the stored table lacks, it issues ALTER TABLE ... ADD COLUMN. SQLite supports adding a plain column with no PRIMARY KEY or UNIQUE constraint, and every non-key column here is just a name and a type. Existing rows get NULL in the new column, the same value a fresh insert that omits it would get.

To compare "what the definition names" with "what is stored", the definitions have to exist somewhere other than inside long SQL string literals. I will hold each table's non-key columns in a private static final String array, and build the CREATE statement from the table name, its primary key text and that array. The same array then drives the missing-column check. There is a single source of truth, so a column added to a table cannot be picked up by fresh installs and missed by upgrades. The primary key stays out of the arrays because it can never be added by ALTER TABLE, and every version of each table already has it.

The statements that createAllTables builds this way keep the same tables, key definitions, column names, types and order as the current literals. KeyDir and unplayfile share a single path column array because their definitions are identical. offlineHistory keeps its own array, so the comment saying it matches webHistory minus threeD, danmaku, barrage and sites_mode stays true. The only textual differences are whitespace, such as the doubled space in "duration  INTEGER" and the space before a comma in the offlineHistory literal. SQLite ignores these, so onCreate and onDowngrade produce the same schema as before.

Here is a worked example. Say a later release appends "foo INTEGER" to the webHistory column array and raises dbVersion from 1 to 2. With the present lines, opening an existing file calls onUpgrade(db, 1, 2), logs, and returns. webHistory still has id plus its 21 current columns, and the first insert carrying foo throws. With the new lines, createAllTables does nothing for webHistory because it exists. PRAGMA table_info(webHistory) returns 22 names, foo is not among them, and ALTER TABLE webHistory ADD COLUMN foo INTEGER runs. All existing rows survive with foo NULL. If that release instead adds a whole new table to createAllTables, the present lines never create it on upgraded files, while the new lines create it in the first step. Because the new table already has all its columns, the column pass then finds nothing to add.

Column names are compared case-insensitively, lowering both sides with Locale.US, because SQLite treats identifiers that way. A stored "ALBUMID" must not trigger an attempt to add "albumID", which SQLite would reject as a duplicate. The column name is taken as the text before the first space in each definition, which holds for every entry since each is written as name followed by type. The PRAGMA cursor is closed in a finally block so a failure while reading does not leak it.

Ordering matters inside onUpgrade. createAllTables must run before the column pass. Otherwise PRAGMA table_info on a missing table would return an empty result, and the pass would try to ALTER a table that does not exist. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure in any ALTER rolls back the whole upgrade and leaves the stored version unchanged. No extra transaction handling is needed.

The rest of the file needs small follow-ups. The header comment currently says "onUpgrade only logs", which becomes false, so it has to describe the new behaviour. The dbVersion field comment should say that raising the value now updates tables in place. The import block needs android.database.Cursor for the PRAGMA query and java.util.HashSet, Set and Locale for the name comparison. dropAllTables and onDowngrade stay as they are. LocalDatabase extends this class, so it inherits the new onUpgrade unless it overrides it. Whether it overrides it still has to be checked. The new helpers are private, so the subclass sees no new surface. The extension lists and lockDbName are not touched, so the adapter that reads videoExtensions and audioExtensions behaves exactly as before.

A test should create a file at version 1 with a reduced webHistory that lacks one of the current columns, insert a row, and then open it through a helper whose version is 2. It should assert that the row is still there and that the missing column now exists with a NULL value. It should also check that tables absent from the old file, such as netError, have been created, and that a second open at the same version changes nothing. A separate case should confirm that onDowngrade still empties the tables, since that path deliberately discards rows.

@@ -2,16 +2,23 @@
  * Opens the local SQLite file "StormLocal.db" at schema version 1 and defines its tables.
  * SQLiteOpenHelper calls onCreate when the file has no schema yet, which creates all tables. When
  * the stored version is newer than dbVersion it calls onDowngrade, which drops every known table
- * and recreates the current set, discarding stored rows. onUpgrade only logs. The class also
- * carries lists of video and audio file extensions.
+ * and recreates the current set, discarding stored rows. When the stored version is older,
+ * onUpgrade keeps stored rows: it creates any missing table and adds each column that the current
+ * definitions name but the stored table lacks. The class also carries lists of video and audio
+ * file extensions.
  */
 package com.lorririx.localplayer.intl.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorririx.smart.common.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库打开帮助类
@@ -22,8 +29,9 @@
 
     private Context context;
     /**
-     * Raising this value makes the next open call onUpgrade, and lowering it makes the next open
-     * call onDowngrade.
+     * Raising this value makes the next open call onUpgrade, which brings existing tables up to the
+     * current column definitions without dropping rows, and lowering it makes the next open call
+     * onDowngrade.
      */
     private static int dbVersion = 1;
 
@@ -40,6 +48,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("MySqliteOpenHelper", "onUpgrade:oldVersion = " + oldVersion + " newVersion = " + newVersion);
+        // Tables missing from the stored file are created first; tables that already exist keep their
+        // rows and only gain the columns they lack.
+        this.createAllTables(db);
+        this.addAllMissingColumns(db);
     }
 
     @Override
@@ -51,35 +63,89 @@
         this.createAllTables(db);
     }
 
+    // Column definitions of each table, without its primary key. createAllTables builds the tables
+    // from these, and onUpgrade adds whichever of them a stored table lacks.
+    private static final String[] WEB_HISTORY_COLUMNS = new String[]{
+            "albumID varchar", "albumName varchar", "albumPYName varchar", "seq varchar",
+            "currentPosition INTEGER", "duration INTEGER", "channelType varchar", "fileSize INTEGER",
+            "threeD INTEGER", "seqList varchar", "site varchar", "actors varchar", "lastUpdateSeq varchar",
+            "totalSeq varchar", "isUpdated INTEGER", "isFinish INTEGER", "imageUrl VARCHAR",
+            "danmaku INTEGER", "barrage INTEGER", "sites_mode varchar", "dateTime INTEGER"};
+    private static final String[] ALBUM_COLUMNS = new String[]{
+            "name VARCHAR", "albumID INTEGER", "channel VARCHAR", "area VARCHAR", "style VARCHAR",
+            "year VARCHAR", "actors varchar", "totalSeq INTEGER", "updateCount INTEGER", "clicks INTEGER",
+            "finish INTEGER", "imageUrl VARCHAR", "has VARCHAR"};
+    private static final String[] EXTENSION_COLUMNS = new String[]{"mediaType VARCHAR", "fileType VARCHAR"};
+    private static final String[] PATH_COLUMNS = new String[]{"path varchar"};
+    private static final String[] NET_ERROR_COLUMNS = new String[]{
+            "netStatus varchar", "address varchar", "baidu INTEGER", "exception varchar"};
+    private static final String[] OFFLINE_HISTORY_COLUMNS = new String[]{
+            "albumID varchar", "albumName varchar", "albumPYName varchar", "seq varchar",
+            "currentPosition INTEGER", "duration INTEGER", "channelType varchar", "fileSize INTEGER",
+            "seqList varchar", "site varchar", "actors varchar", "lastUpdateSeq varchar",
+            "totalSeq varchar", "isUpdated INTEGER", "isFinish INTEGER", "imageUrl VARCHAR",
+            "dateTime INTEGER"};
+
     private void createAllTables(SQLiteDatabase db) {
         Logger.debug("MySqliteOpenHelper", "onCreateAllTables");
-        // IF NOT EXISTS makes these statements harmless when a table is already present.
-        db.execSQL("CREATE TABLE IF NOT EXISTS webHistory (id integer primary key autoincrement, "
-                + "albumID varchar, albumName varchar, albumPYName varchar, seq varchar, "
-                + "currentPosition INTEGER, duration  INTEGER,channelType varchar,fileSize INTEGER,"
-                + "threeD INTEGER,seqList varchar,site varchar,actors varchar,lastUpdateSeq varchar,totalSeq varchar,isUpdated INTEGER,"
-                + "isFinish INTEGER,imageUrl VARCHAR, danmaku INTEGER, barrage INTEGER, sites_mode varchar, dateTime INTEGER)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS album (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "name VARCHAR, albumID INTEGER, channel VARCHAR, area VARCHAR, "
-                + "style VARCHAR, year VARCHAR, actors varchar,totalSeq INTEGER,updateCount INTEGER,clicks INTEGER, "
-                + "finish INTEGER, imageUrl VARCHAR, has VARCHAR)");
+        // IF NOT EXISTS makes these statements harmless when a table is already present; such a
+        // table keeps its stored columns, which addAllMissingColumns completes on upgrade.
+        createTable(db, "webHistory", "id integer primary key autoincrement", WEB_HISTORY_COLUMNS);
+        createTable(db, "album", "_id INTEGER PRIMARY KEY AUTOINCREMENT", ALBUM_COLUMNS);
         // mediaType区分音频、视频，fileType为文件类型
-        db.execSQL("CREATE TABLE IF NOT EXISTS extension (_id INTEGER PRIMARY KEY AUTOINCREMENT, mediaType VARCHAR, fileType VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS KeyDir (id integer primary key autoincrement, path varchar)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS unplayfile (id integer primary key autoincrement, path varchar)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS netError (id integer primary key autoincrement, netStatus varchar, address varchar, baidu INTEGER, exception varchar)");
+        createTable(db, "extension", "_id INTEGER PRIMARY KEY AUTOINCREMENT", EXTENSION_COLUMNS);
+        createTable(db, "KeyDir", "id integer primary key autoincrement", PATH_COLUMNS);
+        createTable(db, "unplayfile", "id integer primary key autoincrement", PATH_COLUMNS);
+        createTable(db, "netError", "id integer primary key autoincrement", NET_ERROR_COLUMNS);
         // The offline history table has the same columns as webHistory except threeD, danmaku,
         // barrage and sites_mode.
         createOfflineHistoryTable(db);
     }
 
     private void createOfflineHistoryTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS offlineHistory (id integer primary key autoincrement, "
-                + "albumID varchar , albumName varchar, albumPYName varchar, seq varchar, "
-                + "currentPosition INTEGER, duration  INTEGER,channelType varchar,fileSize INTEGER,"
-                + "seqList varchar,site varchar,actors varchar,lastUpdateSeq varchar,totalSeq varchar,isUpdated INTEGER,"
-                + "isFinish INTEGER,imageUrl VARCHAR, dateTime INTEGER)");
+        createTable(db, "offlineHistory", "id integer primary key autoincrement", OFFLINE_HISTORY_COLUMNS);
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String primaryKey, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (").append(primaryKey);
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    private void addAllMissingColumns(SQLiteDatabase db) {
+        addMissingColumns(db, "webHistory", WEB_HISTORY_COLUMNS);
+        addMissingColumns(db, "album", ALBUM_COLUMNS);
+        addMissingColumns(db, "extension", EXTENSION_COLUMNS);
+        addMissingColumns(db, "KeyDir", PATH_COLUMNS);
+        addMissingColumns(db, "unplayfile", PATH_COLUMNS);
+        addMissingColumns(db, "netError", NET_ERROR_COLUMNS);
+        addMissingColumns(db, "offlineHistory", OFFLINE_HISTORY_COLUMNS);
+    }
+
+    /**
+     * Adds each column of columns that the stored table lacks. Existing rows get NULL in it.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                Logger.debug("MySqliteOpenHelper", "addColumn:" + table + "." + name);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
     /**
